Tidy up the account-deletion view model without changing its behaviour. The same few decisions are written out several times: restarting the app and leaving the screen are each spelled out wherever they are needed, and the "already deleted" check is read straight from the state payload in more than one place. Starting the deletion goes through a pass-through method named as a retry even on the first attempt, and the deletion routine mixes the request, the choice of next step and the error dialog. Each decision should be stated once, so the irreversible flow is easy to follow and safe to change.

The core of this class is a small decision tree around an operation that cannot be undone. The profile is deleted, and afterwards the user sees a story, gets some other action processed, or has the app restarted. If the deletion fails, the user can retry or leave. The present code gets all of this right, so my aim is to make the tree readable without moving any of its outcomes.

The first source of noise is navigation. `coordinator.navigate(DeleteAccountPath.RestartApp)` is written in `restartAppIfNeeded`, in the last branch of `deleteAccount` and in `onStoryFailed`. `coordinator.navigate(DeleteAccountPath.Exit)` is written in the secondary action of the error and in `onCancelClick`. If a restart ever needs a preparatory step, three places have to be found and kept in line. I will give each destination one private method, `navigateToRestart` and `navigateToExit`, and have all five places call them.

The second repetition is the question of whether the account is already gone. Both `restartAppIfNeeded` and `onCancelClick` answer it by reading `stateFlow.value.isNeedRestartApp`. That name describes a consequence, while `onCancelClick` really cares about the cause, as its comment about the deleted account says. A private computed property, `isAccountDeleted`, lets both conditions say what they mean. It has to be a getter and not a stored value, because the flag changes during the life of the view model and each check must see the current state.

I leave the payload field `isNeedRestartApp` under its present name. The payload type is declared elsewhere and other code may read it, so a rename would reach beyond this class for little gain. The property only reads the flag. The single write, `stateFlow.value.copy(isNeedRestartApp = true)`, stays in `deleteAccount`, where it is easy to see that it happens only after `deleteProfile` has returned.

`deleteAccount` itself has an awkward shape. It stores the outcome in `result`, then copies it into `action` without changing it, and then walks an `if`, `else if`, `else` chain whose last branch silently stands for null. A reader has to negate `action != null` to discover that null means restart. I will name the value `action` from the start and use a `when` with three explicit branches: null, `UiBlockAction.Story`, and everything else.

The order of those branches needs a moment's thought, because I put null first while the present chain tests for a story first. The two orders are equivalent, since null never satisfies `is UiBlockAction.Story` and a story is never null. Smart casts also hold: `action` is a local `val`, so it is a `Story` in its own branch, and it is non-null in the `else` branch once null has been handled. `processAction` therefore receives the same non-null value as today.

Take a deletion that returns null. Today the flag becomes true, `HideDialog` is sent, the story test fails, the `action != null` test fails, and the final `else` navigates to `RestartApp`. Under the new code the flag and `HideDialog` come first in the same way, then the null branch calls `navigateToRestart`, which navigates to `RestartApp`. With a `Story` as the result, both forms call `showStory` with that same object and nothing else.

The failure side is the other half of the method. The `onError` lambda builds a `ShowError` command with a nested click lambda, which pushes the retry and exit rules four levels deep inside a coroutine launch. I will move it to `showDeleteError`, which takes the throwable and builds the same command. `deleteAccount` then reads as request, bookkeeping, next step, with a single short line for failure.

I considered moving the `when` into its own method too, but decided against it. That method would have to spell out the type returned by `deleteProfile`, and it would need to be a suspend function if `processAction` is one. Keeping the choice inside the coroutine block avoids both questions, and with three one-line branches it is short enough to stay there. For similar reasons I keep the `onActionClick` lambda inline in `showDeleteError`, so the type of `errorId` is still inferred.

`showDeleteError` does have to name its parameter type, and I use `Throwable`. `onStoryFailed` already takes a `Throwable`, and the error callback of `launchWithDefaults` probably supplies the same type. The compiler will confirm that immediately. I call the method from a lambda and not through a function reference, so the call does not depend on the exact function type that `onError` declares.

`retryDeleteAccount` only calls `deleteAccount`, and its only job is to be called from `handleDialogClick`. The name is also misleading, because a confirmation in the dialog is the first attempt, while the real retry in the error handler calls `deleteAccount` directly. I will have `handleDialogClick` do the same and drop the wrapper. The filter on the primary action id stays, so other ids still do nothing.

In `onCancelClick` the trailing `else Unit` has no effect, since the `if` is a plain statement in a function with a block body. Without it the rule is simply that an undeleted account allows an exit. For example, dismissing the dialog while the flag is false navigates to `Exit` both now and afterwards, and dismissing it while the flag is true does nothing in either form. The unused `data` parameter stays, because the method is probably passed on as a dismiss callback that expects it.

`onStoryFailed` keeps its signature and its comment and only delegates to `navigateToRestart`. I could replace it with a lambda where the story is opened, but the comment explaining why a failed story ends in a restart deserves a named home. Nothing changes for callers: the activity still obtains the view model and calls `onInit`, and the Koin definition still constructs it with the same arguments. Every member that I add or remove is private.

Tests should pin the outcomes and not the private structure. A null result should give `HideDialog` followed by navigation to `RestartApp`, a story should not reach `processAction`, and any other action should reach it exactly once. A failed deletion should emit `ShowError`, whose primary action calls `deleteProfile` again and whose secondary action navigates to `Exit`. Dismissal deserves one case before deletion and one after it, since that condition now goes through `isAccountDeleted`, where a lost negation would be easy to miss.

@@ -52,57 +52,63 @@
      */
     private val stateFlow = createStateFlow(DeleteAccountViewPayload(false))
 
+    /**
+     * True once deleteAccount has succeeded. Read from the state on every access, so it is always
+     * current.
+     */
+    private val isAccountDeleted: Boolean
+        get() = stateFlow.value.isNeedRestartApp
+
     private fun restartAppIfNeeded() {
         // This runs on every resume, so once deletion has succeeded, any return to this screen
         // restarts the app.
-        if (stateFlow.value.isNeedRestartApp) {
-            coordinator.navigate(DeleteAccountPath.RestartApp)
+        if (isAccountDeleted) {
+            navigateToRestart()
         }
     }
 
     private fun deleteAccount() {
         viewModelScope.launchWithDefaults(
             block = {
-                val result = withContext(dispatchersProvider.defaultDispatcher) {
+                val action = withContext(dispatchersProvider.defaultDispatcher) {
                     deleteProfileInteractor.deleteProfile()
                 }
                 stateFlow.value = stateFlow.value.copy(isNeedRestartApp = true)
                 commandEvent.value = DeleteAccountViewCommand.HideDialog
-                val action = result
-                if (action is UiBlockAction.Story) {
-                    showStory(action)
-                } else if (action != null) {
-                    commonActionProcessor.processAction(action)
-                } else {
-                    coordinator.navigate(DeleteAccountPath.RestartApp)
+                when (action) {
+                    null -> navigateToRestart()
+                    is UiBlockAction.Story -> showStory(action)
+                    else -> commonActionProcessor.processAction(action)
                 }
             },
-            onError = {
-                commandEvent.value = DeleteAccountViewCommand.ShowError(
-                    uiError = errorMapper.mapError(it),
-                    onActionClick = { errorId ->
-                        errorId.handleActionId { deleteAccount() }
-                        errorId.handleSecondaryActionId { coordinator.navigate(DeleteAccountPath.Exit) }
-                    }
-                )
+            onError = { showDeleteError(it) }
+        )
+    }
+
+    /**
+     * The primary action of the error runs the deletion again, the secondary one leaves the
+     * screen.
+     */
+    private fun showDeleteError(throwable: Throwable) {
+        commandEvent.value = DeleteAccountViewCommand.ShowError(
+            uiError = errorMapper.mapError(throwable),
+            onActionClick = { errorId ->
+                errorId.handleActionId { deleteAccount() }
+                errorId.handleSecondaryActionId { navigateToExit() }
             }
         )
     }
 
     private fun handleDialogClick(data: ClickData) {
         // Only the primary action id starts deletion; other ids are ignored.
-        data.id.handleActionId { retryDeleteAccount() }
-    }
-
-    private fun retryDeleteAccount() {
-        deleteAccount()
+        data.id.handleActionId { deleteAccount() }
     }
 
     private fun onCancelClick(data: ClickData?) {
         // Once the account is deleted the dialog can no longer be dismissed to exit
-        if (!stateFlow.value.isNeedRestartApp) {
-            coordinator.navigate(DeleteAccountPath.Exit)
-        } else Unit
+        if (!isAccountDeleted) {
+            navigateToExit()
+        }
     }
 
     private fun showStory(storyAction: UiBlockAction.Story) {
@@ -122,7 +128,21 @@
      * story is shown.
      */
     private fun onStoryFailed(throwable: Throwable) {
+        navigateToRestart()
+    }
+
+    /**
+     * The way out after a successful deletion, when there is nothing else left to show.
+     */
+    private fun navigateToRestart() {
         coordinator.navigate(DeleteAccountPath.RestartApp)
+    }
+
+    /**
+     * The way out when the user gives up on the deletion.
+     */
+    private fun navigateToExit() {
+        coordinator.navigate(DeleteAccountPath.Exit)
     }
 
     override fun onInit() {
